The colour picker toggle always hides the slider with INVISIBLE, so the slider keeps occupying its space in the editor toolbar even when closed. Screens that want the layout to close up around the hidden slider have no way to ask for that. The toggle also only treats INVISIBLE as closed: a slider that starts out GONE needs two clicks before it appears. Callers should be able to choose whether a hidden slider keeps or gives up its space, and a slider that is hidden either way should open on the first click.

Today `onClick` decides the slider's state by comparing `slider.getVisibility()` with `View.INVISIBLE`. If they match, it shows the slider and paints the colour label with `btn_color`. In every other case, including `View.GONE`, it takes the else branch, calls `slider.setVisibility(View.INVISIBLE)` and resets all four labels to white. The comment above the check already admits the awkward result: a GONE slider is first turned into an INVISIBLE one and only shows on the second click. The hide value is hard-coded, so the toolbar never reflows when the slider closes.

There are two gaps, and they share one cause: the hidden state is tied to a single constant. I want the caller to pick the visibility used for hiding, either `View.INVISIBLE` to keep the space or `View.GONE` to collapse it. The toggle should then treat anything that is not `View.VISIBLE` as closed. That way a slider hidden by the layout, by this listener, or by either hide mode opens on the next click.

A natural first idea is to keep the check as `getVisibility() == hiddenVisibility` and only vary the hide value. That preserves the old quirk in a mirrored form. In GONE mode, a slider that a layout file starts as INVISIBLE would go to GONE on the first click and open only on the second. Testing for "not VISIBLE" is simpler and removes the two-click case in both modes. Since the task asks for one-click opening, the change of behaviour for a GONE slider under the default mode is intended.

Another option is a boolean such as "collapse when hidden". But the Android visibility constants are what `setVisibility` takes, and an int field holding the chosen constant is passed straight through in the else branch. I validate it in the constructor and accept only `View.INVISIBLE` or `View.GONE`. `View.VISIBLE` as the hide value would make the toggle unable to close the slider, so anything else throws `IllegalArgumentException` with the bad value in the message. The file has no other error handling to match, so failing at construction is the clearest place for it.

The existing ten-argument constructor keeps its exact signature, so any existing construction still compiles. It now delegates to a new eleven-argument constructor, passing `View.INVISIBLE`. That keeps the hide value for existing callers exactly what it is today. The assignments move into the new constructor, which also stores the new public final field `hiddenVisibility`. I document that field with a comment saying which constant keeps the layout space and which collapses it. The existing public fields keep their names and types.

Inside `onClick` I follow the file's habit of copying fields into locals at the top, so the new value is read into a local next to the others. I rewrite the comment before the check, which is now wrong: it should say that any non-VISIBLE state counts as hidden and that hiding uses the configured value. The else branch then sets the slider to that local instead of the literal `View.INVISIBLE`. The label colours, the clear and colour icons, and the trailing save and apply icon resets stay as they are, so the comment about both branches agreeing on those values remains true. The class header comment gets one more sentence describing the hide option, so the file's summary matches what it does.

Some concrete values: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. With the default constructor and a slider at 8, the current code sends the first click into the else branch, sets 4 and paints every label white. With the new code, 8 is not 0, so the first click sets 0 and paints the colour label `btn_color`. With a slider at 4 under the default constructor, both versions give 0 on one click and back to 4 on the next. With the GONE mode and a slider at 0, a click sets 8, and the following click sees 8 as hidden and restores 0.

Among the edge cases, a slider that is 4 while the mode is GONE still opens on one click, and after the next click it settles on 8. From then on it alternates between 0 and 8, so the layout ends up in the requested mode after the first close. The fragment must still be attached for `getResources()`, exactly as before; nothing about that changes. Passing `View.VISIBLE` or an arbitrary int to the new constructor now fails fast instead of producing a slider that never hides.

A test should pin down four things. With the default constructor, clicking a visible slider leaves it at `View.INVISIBLE`. With the GONE mode, clicking a visible slider leaves it at `View.GONE`. A slider starting at `View.GONE` becomes `View.VISIBLE` after one click in either mode. Constructing with `View.VISIBLE` throws `IllegalArgumentException`. Tests should also check that the colour label colour still follows the slider: `btn_color` when shown, white when hidden. All four icons should still end up in their white variants after any click.

Nothing outside this class needs to change for existing behaviour. A screen that wants the collapsing behaviour opts in by calling the longer constructor with `View.GONE`. The change stays within the toggle's own job of opening and closing the slider and restyling the toolbar to match.

@@ -3,7 +3,8 @@
  * (clear, colour, save, apply) to match. Every view the listener touches is passed in at
  * construction. Colours come from the hosting fragment's resources, so the fragment must be
  * attached when a click arrives. Showing the slider highlights only the colour label, and hiding
- * it returns all labels to white.
+ * it returns all labels to white. Hiding uses INVISIBLE by default, or GONE when the caller asks
+ * for it, so the toolbar can reclaim the slider's space while it is closed.
  */
 package app.actions;
 
@@ -30,11 +31,34 @@
     public final ImageView colorImage;
     public final ImageView saveImage;
     public final ImageView applyImage;
+    /**
+     * The visibility applied when the slider is hidden: View.INVISIBLE keeps its space in the
+     * layout, View.GONE collapses it.
+     */
+    public final int hiddenVisibility;
 
     public ColorPickerToggleListener(
         ColorSlider colorSlider, TextView clearText, DocEditor docEditor, TextView colorText,
         TextView saveText, TextView applyText, ImageView clearImage, ImageView colorImage,
         ImageView saveImage, ImageView applyImage) {
+        this(colorSlider, clearText, docEditor, colorText, saveText, applyText, clearImage,
+            colorImage, saveImage, applyImage, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose how the slider is hidden.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the slider's space, View.GONE to collapse it
+     * @throws IllegalArgumentException for any other value, including View.VISIBLE
+     */
+    public ColorPickerToggleListener(
+        ColorSlider colorSlider, TextView clearText, DocEditor docEditor, TextView colorText,
+        TextView saveText, TextView applyText, ImageView clearImage, ImageView colorImage,
+        ImageView saveImage, ImageView applyImage, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.colorSlider = colorSlider;
         this.clearText = clearText;
         this.activity = docEditor;
@@ -45,6 +69,7 @@
         this.colorImage = colorImage;
         this.saveImage = saveImage;
         this.applyImage = applyImage;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -59,9 +84,10 @@
         ImageView colorImg = this.colorImage;
         ImageView saveImg = this.saveImage;
         ImageView applyImg = this.applyImage;
-        // Only INVISIBLE counts as hidden: a slider that is GONE takes the else branch and is set
-        // to INVISIBLE, so it needs a second click to appear.
-        if (slider.getVisibility() == View.INVISIBLE) {
+        int hiddenVis = this.hiddenVisibility;
+        // Any state other than VISIBLE counts as hidden, so a slider that is INVISIBLE or GONE
+        // opens on the first click; hiding always applies the configured hiddenVisibility.
+        if (slider.getVisibility() != View.VISIBLE) {
             slider.setVisibility(View.VISIBLE);
             clearTxt.setTextColor(editor.getResources().getColor(R.color.white));
             // While the slider is open, only the colour label uses btn_color, marking it as the
@@ -72,7 +98,7 @@
             clearImg.setImageResource(R.drawable.clear_white);
             colorImg.setImageResource(R.drawable.color_white);
         } else {
-            slider.setVisibility(View.INVISIBLE);
+            slider.setVisibility(hiddenVis);
             // Both branches give the clear, save and apply labels and the clear and colour icons
             // the same values; only the slider visibility and the colour label differ.
             clearTxt.setTextColor(editor.getResources().getColor(R.color.white));
